The test for creating a group without the AICI permission taps 创建群聊 once, right after launch, and checks at that same moment that no choice dialog appeared. The permission answer arrives later; the sibling test has to keep tapping until it does. So this test probably runs before the empty permission list has been applied at all. It would still pass if the app ignored that list and showed the dialog anyway.

The test should prove that, even after the answer has had time to arrive, every tap opens the enterprise group screen with type 0 and never shows the dialog. When no screen starts, both group tests should fail with a clear assertion message, not a NullPointerException.

Today `createGroupWithoutAiciOpensEnterpriseGroupAdd` empties the first user's permissions in the served data, launches the home screen and opens the "+" popup. It clicks 创建群聊 once, takes the next started intent, checks that it names `PhoneMeetAddActivity` with a type of 0, and asserts that `ShadowDialog.getLatestDialog()` is null. All of this happens synchronously, directly after `launch()`.

The sibling test `createGroupWithAiciAsksPersonalOrEnterprise` shows why that timing is a problem. It wraps the same click in `waitFor`, tapping again "until the permission answer has arrived and the choice is offered." It then clears the started-activity queue because "early taps may already have started a screen." So the permission answer is asynchronous. Before it lands, a tap probably starts `PhoneMeetAddActivity` on the plain path, most likely with type 0.

That makes the negative test pass for the wrong reason. Its single tap most likely lands before the answer. It sees type 0 and no dialog whether or not the app honours the empty permission list. If a regression made the app offer the personal/enterprise dialog for a user with no permissions, this test would probably stay green. The dialog would only appear on a tap made after the answer, and the test never makes one.

The positive test has a clear signal that the answer has arrived: the dialog appears. The negative case has no such signal, because the point is that nothing shows. Reusing `waitFor` would therefore just time out. The honest fix is to keep tapping for a settle period rather than tapping once. The period should be long enough that the answer has surely landed within it. Every tap must then open the enterprise screen with type 0, and at no point may a dialog exist.

Between taps I idle the main looper, so work the app has posted runs before the checks. I also sleep briefly so the background request gets time to finish. I reuse the view `plusMenu` returned, as the positive test already does with `createGroup`. The method already declares `throws Exception`, so `Thread.sleep` fits. The new code needs `android.os.Looper` and `assertNotNull` as imports.

For example, with a settle period of 3000 ms and a pause of 100 ms between taps, the present lines make exactly one tap and one dialog check, at time zero. The new lines make roughly thirty taps spread over three seconds. Each tap must yield exactly one type-0 intent, and every dialog check must return null. If the app began offering the dialog once the answer arrived, one of the later checks would fail. That is the case the test exists to catch.

The second weakness is shared by both tests. Each does `shadowOf(home).getNextStartedActivity()` and immediately calls `next.getComponent()`. If a tap or the 个人群聊 choice starts nothing, the failure is a NullPointerException with no hint of the cause.

I move the check into one private helper. It takes the next started intent, asserts that it is not null with a message, compares the class name and the type, and then asserts that no further screen is queued. Both tests call it, with 0 and 1.

The "only one screen" check is a deliberate sharpening. In the loop, each tap must start exactly one screen, so a second launch per tap would surface. In the positive test the queue is cleared just before the choice, so choosing 个人群聊 must start exactly one `PhoneMeetAddActivity` with type 1.

No check gets looser. The class name and type assertions remain, and the null-dialog assertion now runs on every tap instead of once. The header comment at the top of the file still describes the behaviour correctly, so it can stay. A comment is added inside the negative test to explain why the taps are repeated.

@@ -7,6 +7,7 @@
 package com.td.erp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -22,10 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatHomeFragmentTest extends HomeCase {
+    /** How long taps go on when no dialog may appear, so that the permission answer surely lands. */
+    private static final long SETTLE_MILLIS = 3000;
+    private static final long TAP_PAUSE_MILLIS = 100;
+
     @Test
     public void personButtonSearchBoxAndAddFriendOpenTheirScreens() {
         MainHomeActivity home = launch();
@@ -44,12 +50,18 @@
         // Empties the first user's permissions in the served data before launch.
         serve(data -> data.getAsJsonArray("users").get(0).getAsJsonObject().add("permissions", new JsonArray()));
         MainHomeActivity home = launch();
-        plusMenu(home, "创建群聊").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhoneMeetAddActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        // Without the permission, no choice dialog is shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        View createGroup = plusMenu(home, "创建群聊");
+        // A single tap right after launch may come before the permission answer, so the taps go on
+        // for a while, and each one must open the enterprise group screen and never a choice dialog.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            createGroup.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertGroupAddStarted(home, 0);
+            // Without the permission, no choice dialog is shown at all.
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(TAP_PAUSE_MILLIS);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -65,9 +77,16 @@
         // is made.
         shadowOf(home).clearNextStartedActivities();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人群聊").performClick();
+        assertGroupAddStarted(home, 1);
+    }
+
+    /** Takes the next started screen and checks that it is the only one and opens group add with the type. */
+    private static void assertGroupAddStarted(MainHomeActivity home, int type) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(PhoneMeetAddActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", -1));
+        assertEquals(type, next.getIntExtra("type", -1));
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
     }
 
     /** The item of the "+" popup with the text. */
